Applying a hotkey preset walks the whole hotkey list in two separate copies of the same loop, and the choice between them is a bare EXPERT check. Any preset that is not EXPERT silently gets the Beginner bindings. Each preset should define its own per-hotkey behaviour, so that a new preset cannot be added without saying what it does. The results of the existing presets must not change.

Right now `apply` opens with `if (preset == Preset.EXPERT)` and then has two nearly identical `for (ConfigHotkey hotkey : Hotkeys.HOTKEY_LIST)` loops. The EXPERT loop calls `resetToDefault()` on each hotkey. The else loop runs the Beginner chain: core map first, then the essentials set, and otherwise `setValueFromString("")`. The comment above the branch admits the weakness itself. Every constant other than EXPERT falls into the Beginner branch, so adding a third preset would quietly clear almost every binding unless someone remembers to touch `apply`. The iteration is also written twice, even though it is the part that never changes between presets.

I want the per-hotkey decision to live on the enum constant, with a single loop in `apply`. `Preset` gets a package-private abstract `applyTo(ConfigHotkey)`. EXPERT implements it as `resetToDefault()`, and BEGINNER holds the existing core, essentials and clear chain unchanged. Because the method is abstract, the compiler rejects any new constant that does not implement it, and that replaces the warning comment. The code also suggests a smaller alternative: keep one loop and move the `preset == Preset.EXPERT` test inside it. That removes the duplicated loop but keeps the fall-through, so the real problem would remain. A switch over the enum would have the same gap without a default that throws. Constant-specific bodies are the natural Java form for this.

The BEGINNER body refers to `BEGINNER_CORE` and `BEGINNER_ESSENTIALS`. These are private static fields of the enclosing class, and the nested enum's constant bodies can reach them. They are only read when `applyTo` runs, after the outer class has finished its static block, so initialisation order is not a concern. `applyTo` is package-private, so the public surface of `Preset` stays the same. Callers that iterate `Preset.values()` and call `getButtonLabel()` and `HotkeyPresets.apply(preset)` compile and behave as before. `updateUsedKeys()`, `saveToFile()` and the notification still run once, after the loop. The comment on the Beginner chain moves with it and is still true. A core entry missing from `HOTKEY_LIST` is still never applied, because `apply` still drives the loop from that list. The enum's javadoc currently says each constant stores only translation keys, and that becomes false, so it needs rewording.

Some examples show the result is unchanged. With BEGINNER, `OPEN_GUI_SCHEMATIC_PLACEMENTS` is set from "M,P" before and after, `TOOL_PLACE_CORNER_1` is reset to its default in both, and any hotkey in neither collection gets "" in both. With EXPERT, every hotkey is reset to its default in both versions.

A test should apply each preset to the hotkey list and compare every resulting value with the same run on the old code. Specifically, it should check the eight core strings, the ten essentials on their defaults, and all the rest empty for BEGINNER, and every hotkey on its default for EXPERT.

@@ -26,13 +26,46 @@
 public final class HotkeyPresets
 {
     /**
-     * Each constant stores only translation keys, and the getters translate them on every call,
-     * not when the constant is built.
+     * Each constant stores translation keys and decides how it binds a single hotkey. The getters
+     * translate the keys on every call, not when the constant is built.
      */
     public enum Preset
     {
-        BEGINNER("litematica.gui.button.hotkey_preset.beginner", "litematica.message.hotkey_preset.beginner_applied"),
-        EXPERT("litematica.gui.button.hotkey_preset.expert", "litematica.message.hotkey_preset.expert_applied");
+        BEGINNER("litematica.gui.button.hotkey_preset.beginner", "litematica.message.hotkey_preset.beginner_applied")
+        {
+            @Override
+            void applyTo(ConfigHotkey hotkey)
+            {
+                // The core map is checked before the essentials set, so a hotkey listed in both
+                // would get the core binding. None of the listed entries appear in both. A core
+                // entry missing from HOTKEY_LIST is never applied.
+                if (BEGINNER_CORE.containsKey(hotkey))
+                {
+                    hotkey.setValueFromString(BEGINNER_CORE.get(hotkey));
+                }
+                else if (BEGINNER_ESSENTIALS.contains(hotkey))
+                {
+                    hotkey.resetToDefault();
+                }
+                else
+                {
+                    // Setting an empty string clears the binding of every hotkey that is neither
+                    // core nor essential.
+                    hotkey.setValueFromString("");
+                }
+            }
+        },
+        EXPERT("litematica.gui.button.hotkey_preset.expert", "litematica.message.hotkey_preset.expert_applied")
+        {
+            @Override
+            void applyTo(ConfigHotkey hotkey)
+            {
+                hotkey.resetToDefault();
+            }
+        };
+
+        // Sets the binding of one hotkey for this preset. Every constant must implement it.
+        abstract void applyTo(ConfigHotkey hotkey);
 
         private final String buttonKey;
         private final String appliedKey;
@@ -97,37 +130,9 @@
      */
     public static void apply(Preset preset)
     {
-        // Any preset other than EXPERT takes the Beginner branch, so an added enum constant would
-        // get the Beginner bindings unless it is handled here.
-        if (preset == Preset.EXPERT)
+        for (ConfigHotkey hotkey : Hotkeys.HOTKEY_LIST)
         {
-            for (ConfigHotkey hotkey : Hotkeys.HOTKEY_LIST)
-            {
-                hotkey.resetToDefault();
-            }
-        }
-        else
-        {
-            for (ConfigHotkey hotkey : Hotkeys.HOTKEY_LIST)
-            {
-                // The core map is checked before the essentials set, so a hotkey listed in both
-                // would get the core binding. None of the listed entries appear in both. A core
-                // entry missing from HOTKEY_LIST is never applied.
-                if (BEGINNER_CORE.containsKey(hotkey))
-                {
-                    hotkey.setValueFromString(BEGINNER_CORE.get(hotkey));
-                }
-                else if (BEGINNER_ESSENTIALS.contains(hotkey))
-                {
-                    hotkey.resetToDefault();
-                }
-                else
-                {
-                    // Setting an empty string clears the binding of every hotkey that is neither
-                    // core nor essential.
-                    hotkey.setValueFromString("");
-                }
-            }
+            preset.applyTo(hotkey);
         }
 
         // This runs once, after every value has changed, so the manager works from the final
